The week strip on the health check-in page loses track of today. As soon as today is the selected day, its blue number turns white on blue and it looks like any other selected day. Days of the current week that have not arrived yet look exactly like past ones, so users cannot tell which days could already hold a record. Today should stay recognisable whether or not it is selected, and days still to come this week should appear greyed. Weeks that do not contain today should look as they do now, and selecting days should work as before.

The adapter computes one flag per cell: the cell counts as today when its position equals week and its date equals ToolsTimer.getYea_Mon_Day(0). That flag is used in a single spot, the text colour of tvDay in the branch for cells that are not checked. The checked branch paints a #1E88E5 background with white text and never looks at the flag. So the one sign that marks today disappears exactly when today is selected, probably the most common state on a check-in page.

The second gap is that there is only one distinction, today or not today. Take week as 2, with today's date in the item at position 2. An unchecked cell at position 1 and an unchecked cell at position 4 both get #333333 on a transparent background, although one day has passed and the other has not come. For a health record that difference matters, because a day still ahead presumably has nothing to show.

I want today's marker to live somewhere that selection does not overwrite. The weekday label above the number is the natural place: getView only sets its text, never its colour, so it is free to carry the relation to today while the number keeps carrying the selection. A different background for a selected today would also work, but it would give selection two looks. Replacing the weekday character with another word would hide which day of the week it is. Colouring the label avoids both.

For the days ahead, the obvious shortcut is position greater than week, but that alone is wrong for a list describing some other week. The present condition already pairs the position with a date check, which suggests the position is not to be trusted by itself. I therefore test whether the item at index week carries today's date. Only then is the list the current week, and only then do later positions count as days to come. This relies on the items running in date order, which the Monday-to-Sunday comment supports. I prefer it to comparing date strings for order, since that would depend on a date format this class has no reason to know.

With the same week of 2, the outcomes become distinct. Position 4 unchecked gets #BDBDBD for both its label and its number. Position 2 checked keeps the blue background and white number, and its label turns #1E88E5, so it no longer resembles a selected position 1. Position 2 unchecked keeps its blue number and gains the blue label. If the item at index 2 holds another date, every cell falls back to the ordinary look: #333333 when unchecked, white on blue when checked, with the label in its own colour.

Recycling needs care once the label's colour varies. A convertView that last showed today could be handed back for a past day, so every call has to set the label colour, including the ordinary case. I do not want to guess what colour the item layout gives tv_week, so the holder remembers the label's text colours right after inflation, before anything changes them, and the ordinary case restores those. Nothing in the layout has to change, and past days keep the label they have today.

The lookup at index week must not introduce a crash. Today a negative week simply matches no position, and a week beyond the end of the list does the same. In the new check a negative week returns the ordinary state at once. Any position below week returns early too, so when the lookup happens week is at most the position being drawn and is therefore inside the list. The date helper now runs for each cell from week onward instead of only for the cell at week, at most seven calls for a single week, which is acceptable.

A selected day that is still ahead keeps the full selection highlight, with only its label grey; dimming the highlight would make the tap look as if it failed. I deliberately leave such days selectable. Blocking them would alter how the screen responds to taps, which is a separate decision. HealthyFragment builds the adapter with ToolsTimer.getWeek() as the third argument, and that call stays valid because the constructor keeps its form.

Tests should pin down today checked and unchecked, a day before and a day after today, a selected day ahead, a list from another week with the same week value, and a negative week. One more should bind today's cell and then reuse its view for an earlier day, confirming that the label returns to its original colours. The class comment also has to describe the new rules, because it currently mentions only blue text for today's date.

@@ -1,5 +1,6 @@
 package finn.zyxh.tqgz.smartschoolbadge.home.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -15,11 +16,20 @@
 import java.util.List;
 
 /**
- * 健康打卡的一周日期（周一到周日），选中的日期高亮，今天的日期用蓝字
+ * 健康打卡的一周日期（周一到周日），选中的日期高亮；
+ * 今天的星期和日期用蓝字（选中后星期仍为蓝字），本周还没到的日期置灰
  */
 public class RecordDateAdapter extends BaseAdapter {
 
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    private static final int COLOR_ACCENT = Color.parseColor("#1E88E5");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_FUTURE = Color.parseColor("#BDBDBD");
+
+    private static final int DAY_NORMAL = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_FUTURE = 2;
 
     private FragmentActivity context;
     private List<FragmentDateList> list;
@@ -57,6 +67,7 @@
             holder = new ViewHolder();
             holder.tvWeek = (TextView) convertView.findViewById(R.id.tv_week);
             holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
+            holder.weekColors = holder.tvWeek.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,18 +75,44 @@
         FragmentDateList item = list.get(position);
         holder.tvWeek.setText(WEEK_NAMES[position % 7]);
         holder.tvDay.setText(item.getDatenName());
-        boolean today = position == week && ToolsTimer.getYea_Mon_Day(0).equals(item.getDate());
-        if (item.isCheck()) {
-            holder.tvDay.setBackgroundColor(Color.parseColor("#1E88E5"));
-            holder.tvDay.setTextColor(Color.WHITE);
-        } else {
-            holder.tvDay.setBackgroundColor(Color.TRANSPARENT);
-            holder.tvDay.setTextColor(Color.parseColor(today ? "#1E88E5" : "#333333"));
-        }
+        bindColors(holder, item.isCheck(), getDayState(position));
         return convertView;
     }
 
+    /**
+     * 只有今天所在的那一周才区分今天和还没到的日期，其他周都按普通日期显示
+     */
+    private int getDayState(int position) {
+        if (week < 0 || position < week) {
+            return DAY_NORMAL;
+        }
+        if (!ToolsTimer.getYea_Mon_Day(0).equals(list.get(week).getDate())) {
+            return DAY_NORMAL;
+        }
+        return position == week ? DAY_TODAY : DAY_FUTURE;
+    }
+
+    private void bindColors(ViewHolder holder, boolean checked, int state) {
+        int dayColor = COLOR_NORMAL;
+        // 星期的颜色只跟今天有关，不受选中影响
+        if (state == DAY_TODAY) {
+            dayColor = COLOR_ACCENT;
+            holder.tvWeek.setTextColor(COLOR_ACCENT);
+        } else if (state == DAY_FUTURE) {
+            dayColor = COLOR_FUTURE;
+            holder.tvWeek.setTextColor(COLOR_FUTURE);
+        } else {
+            holder.tvWeek.setTextColor(holder.weekColors);
+        }
+        holder.tvDay.setBackgroundColor(checked ? COLOR_ACCENT : Color.TRANSPARENT);
+        holder.tvDay.setTextColor(checked ? Color.WHITE : dayColor);
+    }
+
     static class ViewHolder {
+        /**
+         * 布局里星期文字原来的颜色，复用时用来恢复
+         */
+        ColorStateList weekColors;
         TextView tvWeek;
         TextView tvDay;
     }
